The edit-order browsing screen shows nothing until all three of its sections have loaded. These are my regulars, shopping lists and categories. One slow request, typically the category list, keeps the whole screen behind the loading view even when my regulars are already available.

Sections should appear as soon as they can be shown. They must keep their fixed order, and content already on screen must not be pushed down by a section arriving late. Pressing reload while loads are still running must not let results from the earlier attempt reach the screen.

Today `showContentIfLoaded` starts with a single guard: `orderLines`, `shoppingLists` and `categories` must all be non-null. Until then it returns and the loading view stays up. Only when the last of the three loads lands does it hide the loading view, build every section and rebuild the adapter. The screen is therefore always as slow as its slowest request. The three loads run as independent flows in `reloadAll`, yet the user gains nothing from that independence.

The obvious alternative is to draw whatever is non-null on every call. That would let a late section push content down. Suppose order lines and categories arrive first and shopping lists last. The shopping list renderable would then be inserted between the two sections already on screen, and everything below it would jump while the user may be scrolling or tapping a category row.

I prefer to draw only the leading run of loaded sections, in the fixed order GarvaNix, shopping lists, categories. A section is drawn only when it and every section before it are non-null. New content then only ever extends the list at the bottom.

The cost is that a slow GarvaNix load still blocks everything, as it does today. That case is never worse than the present behaviour, and every other ordering improves.

I keep the outer `if` and narrow it to `presenter.orderLines != null`. Inside it, shopping lists are added only when `shoppingLists` is non-null. Categories are added only when both `shoppingLists` and `categories` are non-null. A local `allLoaded` records whether the two later fields are present.

The loading view needs a clear rule. It is hidden when the leading run produced at least one renderable, or when every load is done. If renderables are still empty and something is pending, the method returns with the loading view up.

That rule keeps today's behaviour at both ends. Three loaded but empty sections still end the loading state. An empty GarvaNix section with shopping lists still pending still shows the spinner.

The existing tail is reached only when renderables are non-empty or everything has loaded. So the comment saying that three empty sections leave the adapter untouched stays accurate. It clears the adapter, adds the items, calls `notifyDataSetChanged` and passes the cart's order lines to `updateProducts`.

The section building is long enough that nesting it inside the new conditions would bury the flow. I move the GarvaNix block and the category block into two private static helpers. Each takes the `CategoryMapper` and the list and returns a `Collection`, which is `EmptyList.INSTANCE` when there is nothing to show.

The GarvaNix helper keeps the out-of-stock filter, the in-stock index used for `ProductEventProperties`, the three card types and the header plus full-width row. The category helper keeps the `CarouselDividerRenderable` header and one `CategoryMapper.toRenderable` row per category. The shopping list renderable stays inline because it is one line. The explanatory comments move with the code so they remain true.

An example shows the difference. Say order lines come back with five lines, two of them out of stock, categories come back with four entries, and shopping lists are still pending. Under the present guard nothing is drawn and the spinner stays. Under the new lines the GarvaNix header and one full-width row of three cards are drawn (two renderables) and the loading view is hidden. The categories wait because shopping lists are still null.

When shopping lists then arrive with two lists, the next render holds eight renderables. That is the two GarvaNix ones, one `ShoppingListRenderable`, and the divider plus four category rows.

A second example is orderLines present but empty and shoppingLists null. The renderables are empty and `allLoaded` is false, so nothing changes and the spinner stays.

Drawing partial state immediately exposes a weakness that was mostly hidden before. `reloadAll` nulls the three fields and launches new jobs, but it never cancels the jobs of an earlier call. If the reload button is pressed while a load is still running, the older pipeline can later assign its result to the field. That stale data would now be drawn at once. A late failure from the old pipeline would also reach `onError` and cancel the new jobs.

To prevent this, `reloadAll` cancels whatever is still running before nulling the fields. The same three null-checked `cancel(null)` calls already live in `onError`. I pull them into one private method that both places call, so the two cannot drift apart. `onError` keeps its order: cancel all jobs, hide the loading view, show the reload view, run `handleError`.

Cancelling is safe from an error-handling point of view because `onError` already cancels sibling jobs today. Cancellation therefore probably does not route back into `NewVelriTiaErrorHandler`, though that still has to be checked against `catchErrors`.

An old pipeline's completion block may still run after the cancel. The failure handlers call `presenter.render()`, and re-rendering the fresh state is harmless. Whether any completion block also writes a field probably needs a look.

A few edge cases follow from the new rules. The GarvaNix and category start blocks call `showLoadingView` when their flows begin. Since `reloadAll` launches all three together, those calls probably run before any result and cannot resurface the spinner after a partial render. `render()` remains the entry point the failure handlers use. The public fields and their null-means-pending meaning are unchanged, so the result classes that assign them keep working. The file header and the `reloadAll` doc describe the old all-or-nothing rule and need rewording.

A test should pin several things. No section may be drawn above a pending one: order lines plus categories with shopping lists null must yield only the GarvaNix renderables. The loading view must stay up while an empty leading run waits. It must be hidden once all three are loaded, even when all three are empty, and the adapter must then be left as it was. Calling `reloadAll` twice must cancel the first call's three jobs before the fresh ones start.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit-order browsing screen with three sections: GarvaNix order lines, shopping lists
- * and categories. reloadAll clears the three list fields and launches one flow per section in the
- * presenter scope; showContentIfLoaded draws nothing until all three fields are non-null, then
- * rebuilds the adapter's items in that fixed order. A failure in any load goes through
+ * and categories. reloadAll cancels any loads still running, clears the three list fields and
+ * launches one flow per section in the presenter scope; showContentIfLoaded draws the sections in
+ * that fixed order as soon as they and every section before them have loaded, so later arrivals
+ * only extend the list at the bottom. A failure in any load goes through
  * NewVelriTiaErrorHandler to onError, which cancels all three jobs and shows the reload view. Card
  * taps are tracked and forwarded to the cart manager, whose listener lives from onStart to detach,
  * and navigation reaches the host as a "navigation" fragment result.
@@ -148,94 +149,38 @@
         showContentIfLoaded(this);
     }
 
-    // Renders my regulars, shopping lists and categories once all three have been loaded.
+    // Renders my regulars, shopping lists and categories in that order, each section as soon as
+    // it and every section before it have loaded.
     public static final void showContentIfLoaded(NewVelriTiaPresenter presenter) {
-        // Any null field means that load is still pending, so the method returns with the loading
-        // view still up; e.g. shopping lists and categories loaded but order lines still null
-        // draws nothing.
-        if (presenter.orderLines != null && presenter.shoppingLists != null && presenter.categories != null) {
-            // The loading view is hidden before the emptiness check further down, so three empty
-            // sections still end the loading state.
+        // A null field means that load is still pending. Only the leading run of loaded sections
+        // is drawn, so a section never appears above one that is still missing; e.g. order lines
+        // and categories loaded but shopping lists still null draws the GarvaNix section alone,
+        // and with order lines still null nothing is drawn.
+        if (presenter.orderLines != null) {
+            boolean allLoaded = presenter.shoppingLists != null && presenter.categories != null;
+            CategoryMapper renderableFactory = presenter.renderableFactory;
+            ArrayList renderables = new ArrayList<>();
+            renderables.addAll(garvaNixSection(renderableFactory, presenter.orderLines));
+            List shoppingLists = presenter.shoppingLists;
+            if (shoppingLists != null) {
+                // All shopping lists go into one renderable, placed after the GarvaNix section.
+                if (!shoppingLists.isEmpty()) {
+                    renderables.add(new ShoppingListRenderable(shoppingLists));
+                }
+                List categories = presenter.categories;
+                if (categories != null) {
+                    renderables.addAll(categorySection(renderableFactory, categories));
+                }
+            }
+            // While a load is pending and nothing can be drawn yet the loading view stays up. It
+            // is hidden as soon as the leading sections have something to show, and once every
+            // load is done it is hidden even when all three sections are empty.
+            if (renderables.isEmpty() && !allLoaded) {
+                return;
+            }
             NewVelriTiaView view = (NewVelriTiaView) presenter.view;
             if (view != null) {
                 ((BaseMvpFragment) view).hideLoadingView();
-            }
-            CategoryMapper renderableFactory = presenter.renderableFactory;
-            ArrayList renderables = new ArrayList<>();
-            List orderLines = presenter.orderLines;
-            // Empty fallback shared by the GarvaNix section and the category section when either
-            // has nothing to add.
-            Object items = EmptyList.INSTANCE;
-            // Out-of-stock lines are dropped first; e.g. five order lines with two out of stock
-            // leave three cards.
-            if (orderLines != null && !orderLines.isEmpty()) {
-                ArrayList availableLines = new ArrayList<>();
-                for (Object item : orderLines) {
-                    if (!((OrderLine) item).getProduct().isOutOfStock()) {
-                        availableLines.add(item);
-                    }
-                }
-                Object garvaNix;
-                // When every line is out of stock the whole section, header included, is left out.
-                if (availableLines.isEmpty()) {
-                    garvaNix = items;
-                } else {
-                    String title = renderableFactory.garvaNixTitle;
-                    ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableLines, 10));
-                    // index counts positions among the in-stock lines only and becomes each card's
-                    // position in its event properties; the negative check guards the int counter
-                    // against overflow.
-                    int index = 0;
-                    for (Object item : availableLines) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Cards show each line without its recommended quantity.
-                        OrderLine line = ((OrderLine) item).withoutRecommendedQuantity();
-                        // Each card's events are tagged with carousel layout, the GarvaNix source
-                        // and edit cart mode.
-                        EventProperties properties = new EventProperties(EventLayout.CAROUSEL, EventSource.GarvaNix.INSTANCE,
-                                EventCartMode.EDIT, new ProductEventProperties(index, null, null, null, null, null, 62));
-                        ProductRenderable renderable;
-                        if (line.getProduct().isOutOfStock()) {
-                            renderable = new CrossSellingOutOfStockRenderable(properties, line, null);
-                        } else {
-                            // Unpublished products get their own card type; published ones use the
-                            // grid card.
-                            renderable = !line.getProduct().isPublished() ? new CrossSellingUnpublishedRenderable(properties, line, null)
-                                    : new ProductGridRenderable(properties, line, null);
-                        }
-                        products.add(renderable);
-                        index = nextIndex;
-                    }
-                    // The section is a clickable header carrying the title with empty subtitle
-                    // strings, followed by one full-width row that holds every card.
-                    garvaNix = ArraysKt.asList(new Renderable[]{new HeaderWithSubtitleClickableItem(title, "", ""), new FullWidthRenderable(products)});
-                }
-                renderables.addAll((Collection) garvaNix);
-            }
-            List shoppingLists = presenter.shoppingLists;
-            // All shopping lists go into one renderable, placed after the GarvaNix section.
-            if (shoppingLists != null && !shoppingLists.isEmpty()) {
-                renderables.add(new ShoppingListRenderable(shoppingLists));
-            }
-            List categories = presenter.categories;
-            if (categories != null && !categories.isEmpty()) {
-                if (!categories.isEmpty()) {
-                    // A divider carrying categoriesTitle heads the category rows.
-                    Collection header = (Collection) i.y(new CarouselDividerRenderable(renderableFactory.categoriesTitle, null));
-                    ArrayList categoryRenderables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (Category category : (Iterable<Category>) categories) {
-                        // One row per category, in list order.
-                        categoryRenderables.add(CategoryMapper.toRenderable(category));
-                    }
-                    // items now holds the divider followed by the rows; e.g. four categories give
-                    // five renderables.
-                    items = CollectionsKt.plus(header, categoryRenderables);
-                }
-                renderables.addAll((Collection) items);
             }
             // With all three sections empty the adapter is left untouched, so whatever it held
             // before stays on screen.
@@ -271,6 +216,73 @@
         }
     }
 
+    /**
+     * The GarvaNix section: a clickable header over one full-width row of cards, or nothing when
+     * there are no lines or every line is out of stock.
+     */
+    private static Collection garvaNixSection(CategoryMapper renderableFactory, List orderLines) {
+        // Out-of-stock lines are dropped first; e.g. five order lines with two out of stock leave
+        // three cards.
+        ArrayList availableLines = new ArrayList<>();
+        for (Object item : orderLines) {
+            if (!((OrderLine) item).getProduct().isOutOfStock()) {
+                availableLines.add(item);
+            }
+        }
+        // When every line is out of stock the whole section, header included, is left out.
+        if (availableLines.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        String title = renderableFactory.garvaNixTitle;
+        ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableLines, 10));
+        // index counts positions among the in-stock lines only and becomes each card's position
+        // in its event properties; the negative check guards the int counter against overflow.
+        int index = 0;
+        for (Object item : availableLines) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Cards show each line without its recommended quantity.
+            OrderLine line = ((OrderLine) item).withoutRecommendedQuantity();
+            // Each card's events are tagged with carousel layout, the GarvaNix source and edit
+            // cart mode.
+            EventProperties properties = new EventProperties(EventLayout.CAROUSEL, EventSource.GarvaNix.INSTANCE,
+                    EventCartMode.EDIT, new ProductEventProperties(index, null, null, null, null, null, 62));
+            ProductRenderable renderable;
+            if (line.getProduct().isOutOfStock()) {
+                renderable = new CrossSellingOutOfStockRenderable(properties, line, null);
+            } else {
+                // Unpublished products get their own card type; published ones use the grid card.
+                renderable = !line.getProduct().isPublished() ? new CrossSellingUnpublishedRenderable(properties, line, null)
+                        : new ProductGridRenderable(properties, line, null);
+            }
+            products.add(renderable);
+            index = nextIndex;
+        }
+        // The section is a clickable header carrying the title with empty subtitle strings,
+        // followed by one full-width row that holds every card.
+        return ArraysKt.asList(new Renderable[]{new HeaderWithSubtitleClickableItem(title, "", ""), new FullWidthRenderable(products)});
+    }
+
+    /**
+     * The category section: a divider carrying categoriesTitle followed by one row per category
+     * in list order, or nothing when there are no categories; e.g. four categories give five
+     * renderables.
+     */
+    private static Collection categorySection(CategoryMapper renderableFactory, List categories) {
+        if (categories.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Collection header = (Collection) i.y(new CarouselDividerRenderable(renderableFactory.categoriesTitle, null));
+        ArrayList categoryRenderables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Category category : (Iterable<Category>) categories) {
+            categoryRenderables.add(CategoryMapper.toRenderable(category));
+        }
+        return CollectionsKt.plus(header, categoryRenderables);
+    }
+
     @Override
     public final CartDependencies cartManager() {
         return cartManager;
@@ -387,6 +399,23 @@
      * and handleError runs.
      */
     public final void onError(ResultException resultException) {
+        cancelSectionLoads();
+        NewVelriTiaView baseView = (NewVelriTiaView) view;
+        if (baseView != null) {
+            ((BaseMvpFragment) baseView).hideLoadingView();
+        }
+        NewVelriTiaView baseView2 = (NewVelriTiaView) view;
+        if (baseView2 != null) {
+            ((BaseMvpFragment) baseView2).showReloadView();
+        }
+        handleError(resultException);
+    }
+
+    /**
+     * Cancels whichever of the three loads are still running; cancelling a job that already
+     * finished has no effect.
+     */
+    private void cancelSectionLoads() {
         Job it = garvaNixJob;
         if (it != null) {
             it.cancel(null);
@@ -399,22 +428,16 @@
         if (it != null) {
             it.cancel(null);
         }
-        NewVelriTiaView baseView = (NewVelriTiaView) view;
-        if (baseView != null) {
-            ((BaseMvpFragment) baseView).hideLoadingView();
-        }
-        NewVelriTiaView baseView2 = (NewVelriTiaView) view;
-        if (baseView2 != null) {
-            ((BaseMvpFragment) baseView2).showReloadView();
-        }
-        handleError(resultException);
-    }
-
-    /**
-     * Nulls all three fields first so showContentIfLoaded waits for fresh results from every load,
-     * then launches three independent pipelines in the presenter scope and stores their jobs.
+    }
+
+    /**
+     * Cancels any loads still running from an earlier call, so their late results cannot land in
+     * the fresh state, then nulls all three fields so showContentIfLoaded only draws fresh
+     * results, and launches three independent pipelines in the presenter scope and stores their
+     * jobs.
      */
     public final void reloadAll() {
+        cancelSectionLoads();
         orderLines = null;
         shoppingLists = null;
         categories = null;
